The browser tab only picks up a new provisioned page when its view is created, or when the browser view itself asks for the base page again, for example after the network returns. If provisioning stores a different browserUrl while the tab's view still exists, the user keeps seeing the old portal. That lasts until the view happens to be rebuilt.

When the tab comes back to the foreground and the stored address no longer matches the page it last loaded as its base, it should load the new one. When the address has not changed, it should leave the user's current page alone.

Today the base page is loaded in exactly one place, onLoadBaseURL, which reads CloudphoneContext.instance().browserUrl.get() and hands the value straight to the view's loadUrl. That method runs from onCreateView. It also runs as a BrowserView.Listener callback, which the class comment describes as happening when the network returns. The comment inside it says the key is read on every call, "so a provisioning stored later shows on the next load." The catch is when that next load happens. Nothing in the fragment's lifecycle triggers one once the view exists.

onResume only flips BrowserClient.setBrowserVisibile(true). onPause flips it back. A fragment hosted as a tab can keep its view for a long time. Provisioning can run in the background, or from another screen, while the tab sits paused. The stored URL then changes, but the page shown is still the old one. A stale portal in a softphone is more than cosmetic: the page may point at a tenant or server the user no longer belongs to.

What I want is a check at the point where the tab becomes visible again. If the stored browserUrl differs from the address the fragment last gave the view as its base page, the fragment loads the base page again. If the address is the same, nothing happens. That second half matters as much as the first. Someone who navigated deep into the portal, switched tabs and came back should not be thrown back to the start page for no reason.

To compare, the fragment has to remember what it loaded. I will keep a private String field holding the browserUrl value last passed to loadUrl as the base page. The one place that should set it is onLoadBaseURL itself. I reshape that method to read the key into a local, store it in the field, and load it. That way every route to a base load updates the record: view creation, the listener's reconnect callback, and the new resume check. I keep the existing comment about reading the key on every call, since it stays true.

The resume check is a small private method. It reads browserUrl, compares it with the remembered value using java.util.Objects.equals, and calls onLoadBaseURL when they differ. Objects.equals makes the null cases safe. Before the first load the field is null. If the key is not set, the stored value may also be null. Two nulls count as equal, so an unprovisioned tab does not reload on every resume. I need a new import for java.util.Objects. I call the method from onResume after the visibility flag is set, so the ordering of that flag relative to super.onResume() stays as it is.

I considered reloading unconditionally on every resume, which is simpler. It would discard the user's position inside the page every time they glance at another tab, so I rejected it.

I also considered observing the stored setting and reloading the moment it changes. I can only rely on get() being available on browserUrl, and I do not want to guess at a listener API. Reloading a page the user cannot see also gains nothing. Resume is the moment the change becomes visible, so it is the natural trigger.

Take the first showing of the tab. onCreateView calls onLoadBaseURL with, say, a stored value of "https://a.example/portal". The field now holds that string. The following onResume compares the same string with itself and does nothing. That is exactly the present behaviour: one load, not two. Now suppose the tab is paused, provisioning stores "https://b.example/portal", and the user returns. Under the present lines, onResume only sets the visibility flag and the old page stays. Under the new lines, the comparison fails, onLoadBaseURL runs, the field becomes the b address and the view loads it. If the user merely followed links inside the a portal and nothing was re-provisioned, the values still match and their page is kept.

There are a few edge cases. If provisioning clears the key, the stored value differs from the last loaded one and the fragment reloads with it. That mirrors what onCreateView would already do with the same value on the next view creation, so I am not inventing a new policy for the empty case. When the view is recreated, onCreateView calls onLoadBaseURL, which overwrites the field, so a stale record never survives into a new view. The field lives on the fragment rather than in the view, but it is always refreshed before anything compares against it. The base page's own navigation still goes through the UrlLoadingCallback installed before the first load, and the resume reload uses the same loadUrl path.

The class header comment currently says the view loads the stored browserUrl each time the view is created. I extend it to mention the reload on resume, so the description stays accurate. A test should pin down three things. Creating the view and resuming loads the base page exactly once. Pausing, changing browserUrl and resuming loads the new address once. Pausing and resuming without a change issues no further load.

@@ -1,7 +1,10 @@
 /*
  * Home tab that hosts a BrowserView showing the provisioned page. The view is built in
  * onCreateView with this fragment as its listener and lifecycle owner, and it loads the stored
- * browserUrl each time the view is created. The fragment reports its visibility to BrowserClient
+ * browserUrl each time the view is created. On resume the base page is loaded again only when the
+ * stored browserUrl no longer matches the one last loaded, so a provisioning stored while the tab
+ * was away shows as soon as the tab returns, while an unchanged one keeps the user's current page.
+ * The fragment reports its visibility to BrowserClient
  * on resume and pause. Activities the page starts are launched from this fragment, so their
  * results come back here and are forwarded to the view.
  */
@@ -16,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import cz.dorvezo.broswer.BrowserClient;
 import cz.dorvezo.broswer.BrowserView;
 import cz.dorvezo.softphone.app.HomeFragment;
@@ -28,6 +33,11 @@
  */
 public class BrowserFragment extends HomeFragment implements BrowserView.Listener {
     private FragmentBrowserBinding mBinding;
+    /**
+     * The browserUrl value last handed to the view as the base page; null until the first load.
+     * Compared on resume to notice a provisioning stored while the tab was in the background.
+     */
+    private String mBaseUrl;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
         // Set on resume and cleared on pause, so the flag is true only while the tab is in the
         // foreground.
         BrowserClient.setBrowserVisibile(true);
+        // A provisioning stored while the tab was away shows now rather than on the next view.
+        reloadIfBaseUrlChanged();
     }
 
     @Override
@@ -68,7 +80,26 @@
     @Override
     public void onLoadBaseURL() {
         // Reads the key on every call, so a provisioning stored later shows on the next load.
-        mBinding.getRoot().loadUrl(CloudphoneContext.instance().browserUrl.get());
+        String url = CloudphoneContext.instance().browserUrl.get();
+        // Remembered on every base load, whatever triggered it, so the resume check compares
+        // against what the view was really given.
+        mBaseUrl = url;
+        mBinding.getRoot().loadUrl(url);
+    }
+
+    /**
+     * Loads the base page again when the stored browserUrl differs from the one last loaded.
+     * Leaves the current page alone otherwise, so navigation inside the page survives a trip to
+     * another tab.
+     */
+    private void reloadIfBaseUrlChanged() {
+        String url = CloudphoneContext.instance().browserUrl.get();
+        // Objects.equals treats two nulls as equal, so an unprovisioned tab is not reloaded on
+        // every resume.
+        if (Objects.equals(url, mBaseUrl)) {
+            return;
+        }
+        onLoadBaseURL();
     }
 
     @Override
